A connection-status request can name one connection or leave the name empty, with nothing in between. An administrator who wants one family of connections with a common name prefix has to ask for each by name or sift the whole list. Please let the requested name end in an asterisk, meaning every connection whose source starts with the text before it. The record count must agree with the records sent. If nothing matches, the answer is a successful reply with a count of zero. Plain and empty names, and the reply layout, must stay as they are.

The request carries a single string. readBody stores it in connection and turns an empty one into null, and execute hands that value straight to smmanager.SMgetconn. So there are two kinds of question today: one named connection, or null, which probably means all of them. Nothing on this path looks inside the name, so a string such as "vault*" reaches the manager as if it were a real connection name.

The need comes from the gap between those two questions. Related connections tend to share the start of their names, and somebody checking them has to send one request per name, or fetch the full list and throw most of it away. The reply is already built as a count followed by one record per connection, so it can carry a subset without any change to its layout. What is missing is only a way to ask for that subset.

I want the trailing asterisk recognised in readBody, where the name is already interpreted. The text before it goes into a new prefix field, and connection keeps the string exactly as it was sent, so anything else that uses connection still has the request text. When there is no trailing asterisk, prefix stays null, and that null is the single signal that the request is an ordinary one.

The matching itself could go into SMManager, but its SMgetconn probably has other callers, and teaching it patterns would alter what they get. The reply already walks res.conninfo and writes each source, so this class has all it needs to filter. In the pattern case execute passes null instead of connection and selects from what comes back. I am relying here on null meaning every connection, and on source being the name an administrator would type; both are probably so, but they still have to be checked against the manager.

I pass that null through a String variable and not as a bare literal. The call then has the same argument type as today, whatever overloads SMgetconn may have. The variable also keeps a single call to the manager, so the handling of a null result that follows it serves both kinds of request without being repeated.

The count is where this could go wrong. The present code writes res.conninfo.length and then one record per element. If I only skipped elements in the loop, a client would be told to expect more records than it receives and would misread whatever follows. So the number of selected connections has to be known before the first record is written, and the count and the loop must use the same test. One small method answers whether a source is selected, a second one counts with it, and the loop skips whatever that test rejects. I keep indexes into res.conninfo and build no filtered array, because a plain count and a skip are enough.

Take a manager holding connections with sources vault_a, vault_b and mirror1. For the request "vault*", the present lines ask SMgetconn for a connection literally called "vault*", which probably ends in an error or an empty answer. Under the new lines prefix is "vault", the manager is asked with null, and if it returns all three, the reply carries a count of 2 and the records for vault_a and vault_b, in the order the manager gave them. For the request "mirror1", prefix is null, SMgetconn gets "mirror1" as it does now, every returned element is selected, and the count equals res.conninfo.length.

A few edges follow from the rule. A lone "*" gives a prefix of length zero, which every non-null source starts with, so it behaves like a request for everything. Only the last character is special: "va*lt" remains an ordinary name, and "vault**" looks for sources starting with "vault*". A source that is null cannot match a pattern and is skipped, while ordinary requests still pass it on as before. If a connection really has a name ending in an asterisk, asking for it still returns it, possibly with others that share the prefix.

A pattern that matches nothing yields error code 0 and a count of 0, provided the manager's own answer is a success. I prefer that to inventing an error, because an empty selection is a valid answer to a filter. It is a visible difference from what such a string probably gives today, so the comment at the top of the class should mention it. Class2050V3 constructs this message, and nothing here needs a different constructor, so that caller is unaffected.

Tests should feed a stub manager with the three connections above and pin down the argument it receives as well as the bytes written. The useful cases are "vault*", "*", a prefix with no match, a plain name and an empty name. Each should check that the count equals the number of records that follow, and the last two should produce the same output as now.

@@ -1,9 +1,11 @@
 /*
  * Answers a get-connection-status request. readBody reads a connection name, turning an empty one
- * into null, and execute passes it to SMManager.SMgetconn. On success the reply holds the error
- * code, the request sequence number and one record per connection with its source, mode and
- * addresses. On any error, or when no connection list comes back, a zero count follows the
- * sequence number instead.
+ * into null, and execute passes it to SMManager.SMgetconn. A name that ends in '*' is a pattern:
+ * execute then passes null to SMgetconn and the reply keeps only the connections whose source
+ * starts with the text before the '*'. On success the reply holds the error code, the request
+ * sequence number and one record per selected connection with its source, mode and addresses. On
+ * any error, or when no connection list comes back, a zero count follows the sequence number
+ * instead. A pattern that selects nothing is no error; it also gives a zero count.
  */
 package netapp.daemons.ndmpd;
 
@@ -13,6 +15,8 @@
     private int errcode = 0;
     private SMManager smmanager;
     private String connection;
+    // Text before the trailing '*' of a requested pattern, or null for an ordinary request.
+    private String prefix = null;
     private String logString = null;
     private int logtype = 0;
     private int rseq;
@@ -31,6 +35,10 @@
     
     protected void readBody() throws IOException {	
         connection = input.getString();
+        // Only a trailing '*' is special; anywhere else it is part of the name.
+        if (connection.endsWith("*")) {
+            prefix = connection.substring(0, connection.length() - 1);
+        }
         if (connection.equals("")) connection = null;        
     }
     
@@ -42,10 +50,37 @@
         return logtype;
     }
         
+    /*
+     * Tells whether the connection with this source belongs in the reply. An ordinary request
+     * takes every connection that the manager returns.
+     */
+    private boolean isSelected(String source) {
+        if (prefix == null) return true;
+        return (source != null) && source.startsWith(prefix);
+    }
+    
+    /*
+     * Counts the connections that belong in the reply. The count goes out ahead of the records,
+     * so it has to use the same test as the loop that writes them.
+     */
+    private int countSelected(SMReturnType res) {
+        int count = 0;
+        
+        for (int n = 0; n < res.conninfo.length; n++) {
+            if (isSelected(res.conninfo[n].source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     protected void execute() throws IOException {
         SMReturnType res = null;
         
-        res = smmanager.SMgetconn(connection);
+        // A pattern is matched here and not by the manager, which is asked for all connections.
+        String wanted = (prefix == null) ? connection : null;
+        
+        res = smmanager.SMgetconn(wanted);
         // A null result sets error 542114307 and a fixed message; since errcode is then nonzero,
         // res is not dereferenced below.
         if (res == null) {
@@ -67,8 +102,12 @@
             
             if ((0 == errcode) && (null != res.conninfo)) {
                 // Field 1
-                output.putLong(res.conninfo.length);
+                output.putLong(countSelected(res));
                 for (int n = 0; n < res.conninfo.length; n++) {
+                    if (!isSelected(res.conninfo[n].source)) {
+                        continue;
+                    }
+                    
                     output.putString(res.conninfo[n].source);
                     output.putLong(res.conninfo[n].cmode);
 
